Several coach profile fields only make sense together: the coordinates with the address, the two subject fields, the three is* switches, and the two introduction texts. Today the only generic way to change them is one `modifyUserInfo(key, value)` call per field. That means one request per field, and a failure partway leaves the profile half changed.

On top of that, most of the field keys are instance fields. A caller cannot pass them to a static method without creating a `UserAction` first.

Callers should be able to save several profile fields in one request, with ready-made calls for these groups and every public key usable statically. The phone number must keep going only through its verified path.

Several profile edits in this class post to the same `postjlsave` endpoint. The generic entry point is `modifyUserInfo(String key, String value)`. It puts exactly one `key`/`value` pair into a fresh `HttpParam` and returns the parsed `UserResponse` unchecked.

There are a few special cases beside it:
- `modifyUserInfoPhone` sends phone, smscode and pwd together.
- `modifyUserInfoArea` sends Province and City together.
- `modifyWXQRCode` sends the two QR code fields together.

These show that the server accepts several fields in one `postjlsave` call. Only these three pairings have that treatment. Any other combination of fields has to be saved one request at a time.

The keys for the remaining fields are awkward to reach. `JLKEY_PRICE`, `JLKEY_LNG`, `JLKEY_LAT`, `JLKEY_ISJS`, `JLKEY_ISPL`, `JLKEY_ISYC`, `JLKEY_MEMO`, `JLKEY_WXCODE`, `JLKEY_SUBJECT_TWO` and `JLKEY_SUBJECT_THREE` are declared `public final` without `static`. The comment above them even says so: they can only be read through a `UserAction` instance. Every method here is static and the class has no state, so needing an instance just to read a string constant is pure friction.

The clearest case is position. Changing lng and lat today means `modifyUserInfo("lng", "113.3")` followed by `modifyUserInfo("lat", "23.1")`. That is two requests. If the second throws an `HttpException`, the server holds a new longitude with the old latitude, and the pin points somewhere that is neither place. The same applies to subjecttwo and subjectthree, to the isjs/ispl/isyc triple, and to mytext with myservies.

I want two things. First, a batch form of `modifyUserInfo` that takes a map of key to value and sends all entries in one `postjlsave` request. Second, a few named calls on top of it for the groups that clearly belong together.

The batch form is an overload, `modifyUserInfo(Map<String, String>)`. Its arity differs from the existing two-String version, so nothing is ambiguous and the user-info screen keeps calling `modifyUserInfo(modifyKey, modifyValues)` exactly as now. It iterates the entries in map order and adds each with `params.addParams(key, value)`, the same call the rest of the file uses.

The named calls build a `LinkedHashMap`, so the request order matches the order in which I put the keys, and then delegate to the batch form. These are:
- address with lng and lat,
- the two subjects,
- isjs, ispl and isyc,
- mytext and myservies.

I considered writing each named call in the explicit style of `modifyUserInfoArea`: new HttpParam, a few `addParams`, then post. That style is readable for one method. For four new ones plus the generic batch, though, it would repeat the url and post lines five times. Routing them through one batch method also means the batch checks apply to all of them.

I also considered rewriting the existing special cases on top of the batch method. I am not doing that. Phone, area and QR code already work, their parameter order is fixed, and touching them buys nothing the task asks for.

The named calls must use the JLKEY constants rather than repeat the literals. That forces the instance constants to become `static`, because a static method cannot read an instance field without an instance. Turning `public final String` into `public static final String` is source compatible. Code that reads them through an instance still compiles, with at most a warning, and code can now read them through the class.

The values stay identical, so nothing sent to the server changes. The comment above the block becomes false and must say instead that all public keys are static and usable directly, including as keys of the batch map.

`JLKEY_PHONE` stays private, and its comment states the intent: the phone key is sent only by this class's own methods. A batch method that accepts arbitrary keys would quietly undo that. A caller could put "phone" into the map and change the number without the SMS code and password that `modifyUserInfoPhone` sends. So the batch form throws `IllegalArgumentException` when the map contains `JLKEY_PHONE`. The message names `modifyUserInfoPhone` as the way to do it.

An empty or null map is the other check. Posting `postjlsave` with no fields at all is meaningless at best. The batch form throws `IllegalArgumentException` before any request is built. This is the one place in the class that fails without touching the network, so the class header, which says every method posts and returns the response unchecked, needs a sentence about it.

Null values inside the map are passed through unchanged, exactly as `modifyUserInfoArea` would pass a null city. Whatever `HttpParam` does with a null value today, it will probably do the same here. Duplicate keys cannot occur in a map, so each field appears once.

Here is how the common cases compare under the old and new code:
- Saving a position of address "Some road", lng "113.3", lat "23.1". Today this takes three separate `modifyUserInfo` calls, and the caller needs an instance to read `JLKEY_LNG` and `JLKEY_LAT`. Afterwards, the location call sends a single `postjlsave` with parameters address=Some road, lng=113.3, lat=23.1, in that order, and returns one `UserResponse`.
- Calling `modifyUserInfo(JLKEY_NAME, "X")` still posts a single name=X, as before.
- Passing a map with phone=138… now throws `IllegalArgumentException` and sends nothing. Today no batch path exists at all.
- An empty map likewise throws without a request.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports are part of the change. No new library is involved. The endpoint name, the keys and the values are all ones this class already sends to `postjlsave`, so no protocol changes.

The named calls take the values as strings and send them verbatim. I deliberately do not take doubles or booleans. That would force me to choose a text format for coordinates or switches, and the server already has one that the existing screens follow. Keeping strings leaves that format with the callers who produce it today.

A test should pin down three things:
- The batch form rejects an empty map and a map containing "phone", and no request is made in either case.
- Each named call produces exactly one request, with the expected keys in the expected order. For example, for the subjects call, subjecttwo comes before subjectthree.
- The existing `modifyUserInfo(key, value)` still sends a single pair.

A compile-level check that `UserAction.JLKEY_LNG` is reachable without an instance is worth having too, since that is the visible part of the change for callers.

@@ -3,7 +3,9 @@
  * Every method builds a fresh HttpParam, posts it with postNetJson and returns the parsed response
  * unchecked, so callers must test success themselves; HttpException propagates. Several profile
  * edits share the postjlsave endpoint and differ only in which field keys they send. The JLKEY
- * constants name those keys.
+ * constants name those keys. Fields that belong together can be saved in one postjlsave request
+ * through the map form of modifyUserInfo; it checks the map first and throws
+ * IllegalArgumentException, without posting anything, when the map is empty or names the phone key.
  */
 package com.jx885.reward.http;
 
@@ -18,29 +20,34 @@
 import com.jx885.reward.model.BeanWXUser;
 import com.jx885.reward.storage.UserPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAction extends BaseAction {
 
     /**
-     * Fields without static can only be read through a UserAction instance; the static ones can be
-     * used directly, for example as the key argument of modifyUserInfo.
-     */
-    public final String JLKEY_PRICE = "price";
-    public final String JLKEY_LNG = "lng";
-    public final String JLKEY_LAT = "lat";
-    public final String JLKEY_ISJS = "isjs";
-    public final String JLKEY_ISPL = "ispl";
-    public final String JLKEY_ISYC = "isyc";
-    public final String JLKEY_MEMO = "Memo";
+     * All public keys are static, so they can be used directly, for example as the key argument of
+     * modifyUserInfo or as keys of the map passed to its batch form. Reading them through an
+     * instance still compiles.
+     */
+    public static final String JLKEY_PRICE = "price";
+    public static final String JLKEY_LNG = "lng";
+    public static final String JLKEY_LAT = "lat";
+    public static final String JLKEY_ISJS = "isjs";
+    public static final String JLKEY_ISPL = "ispl";
+    public static final String JLKEY_ISYC = "isyc";
+    public static final String JLKEY_MEMO = "Memo";
     public static final String JLKEY_NAME = "name";
     public static final String JLKEY_SEX = "sex";
     public static final String JLKEY_SCHOOL = "school";
-    public final String JLKEY_WXCODE = "wx_code";
-    public final String JLKEY_SUBJECT_TWO = "subjecttwo";
-    public final String JLKEY_SUBJECT_THREE = "subjectthree";
+    public static final String JLKEY_WXCODE = "wx_code";
+    public static final String JLKEY_SUBJECT_TWO = "subjecttwo";
+    public static final String JLKEY_SUBJECT_THREE = "subjectthree";
     public static final String JLKEY_ADDRESS = "address";
     public final static String JLKEY_XCAREA = "xcarea";
     /**
-     * Private, so the phone key is sent only by this class's own methods.
+     * Private, so the phone key is sent only by this class's own methods; the batch form of
+     * modifyUserInfo refuses it as well.
      */
     private static final String JLKEY_PHONE = "phone";
 
@@ -160,6 +167,27 @@
     }
 
     /**
+     * 批量修改个人信息
+     */
+    public static UserResponse modifyUserInfo(Map<String, String> fields) throws HttpException {
+        // Every entry becomes one parameter of a single postjlsave request, in the map's iteration
+        // order, so a LinkedHashMap keeps the order the caller built. The phone key is refused
+        // because a new phone has to go through modifyUserInfoPhone with its SMS code and password.
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        if (fields.containsKey(JLKEY_PHONE)) {
+            throw new IllegalArgumentException("phone must be changed with modifyUserInfoPhone");
+        }
+        String url = getNetURLCommon("postjlsave");
+        HttpParam params = new HttpParam();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.addParams(field.getKey(), field.getValue());
+        }
+        return HttpRequestV2.getInstance().postNetJson(url, params, UserResponse.class);
+    }
+
+    /**
      * 修改手机号
      */
     public static UserResponse modifyUserInfoPhone(String phone, String smsCode, String pwd) throws HttpException {
@@ -174,6 +202,17 @@
     }
 
     /**
+     * 修改科目二、科目三
+     */
+    public static UserResponse modifyUserInfoSubjects(String subjectTwo, String subjectThree) throws HttpException {
+        // Both subject fields go out in one postjlsave request, subjecttwo first.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(JLKEY_SUBJECT_TWO, subjectTwo);
+        fields.put(JLKEY_SUBJECT_THREE, subjectThree);
+        return modifyUserInfo(fields);
+    }
+
+    /**
      * 修改服务区
      */
     public static UserResponse modifyUserInfoArea(String province, String city) throws HttpException {
@@ -183,6 +222,20 @@
         params.addParams(JLKEY_AREA_PROVINCE, province);
         params.addParams(JLKEY_AREA_CITY, city);
         return HttpRequestV2.getInstance().postNetJson(url, params, UserResponse.class);
+    }
+
+    /**
+     * 修改地址与坐标
+     */
+    public static UserResponse modifyUserInfoLocation(String address, String lng, String lat) throws HttpException {
+        // The address and its coordinates are sent together, in the order address, lng, lat, so
+        // the stored position never pairs a new longitude with an old latitude. Values are sent
+        // exactly as given.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(JLKEY_ADDRESS, address);
+        fields.put(JLKEY_LNG, lng);
+        fields.put(JLKEY_LAT, lat);
+        return modifyUserInfo(fields);
     }
 
     /**
@@ -199,6 +252,19 @@
     }
 
     /**
+     * 修改开关设置
+     */
+    public static UserResponse modifyUserInfoFlags(String isjs, String ispl, String isyc) throws HttpException {
+        // The three switches are saved in one request, in the order isjs, ispl, isyc; their values
+        // are passed through unchanged in whatever form the caller already uses.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(JLKEY_ISJS, isjs);
+        fields.put(JLKEY_ISPL, ispl);
+        fields.put(JLKEY_ISYC, isyc);
+        return modifyUserInfo(fields);
+    }
+
+    /**
      * 设置头像
      */
     public static UserResponse postHead(String filepath) throws HttpException {
@@ -219,6 +285,17 @@
         HttpParam params = new HttpParam();
         params.addParams("PicFile", filepath);
         return HttpRequestV2.getInstance().postNetJson(url, params, UserResponse.class);
+    }
+
+    /**
+     * 修改个人介绍与服务说明
+     */
+    public static UserResponse modifyUserInfoIntro(String myText, String myServices) throws HttpException {
+        // mytext and myservies are sent together in one postjlsave request, mytext first.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(JLKEY_MYTEXT, myText);
+        fields.put(JLKEY_MYSERVICES, myServices);
+        return modifyUserInfo(fields);
     }
 
     /**
